When the drawable's bounds are not square, the star outline is stretched, because width and height are scaled separately. Add an opt-in switch so the shape keeps its square proportions and sits centred in the bounds. Today's stretching behaviour should stay the default.

Right now draw works out two factors, the bounds width over 1013 and the bounds height over 1013. It translates the canvas to the bounds' left and top and scales by those two factors. The comment next to the height line already admits the weakness: 1013 by 2026 bounds give 1.0 across and 2.0 down, so the outline is stretched vertically. As a view background, for example in an ImageView whose size follows the layout, non-square bounds are normal, and there is no way to keep the star's proportions.

I want a public boolean, keepAspectRatio, that defaults to false. It fits next to the existing public paint, path and bounds fields, which holders can already change directly. When it is set, draw uses the smaller of the two factors on both axes, so the whole 1013 square still fits inside bounds. It then centres that square by adding half the leftover width and height to the translate. I keep the default at false so the existing caller, which passes a freshly built StarDrawable2 to setBackground, still gets the stretched fill it gets today. I considered a constructor argument instead, but a field matches how this class already exposes its settings, and it avoids adding a second constructor.

The offsets are computed in pixels and added before scale, which keeps the translate-then-scale order the comments describe. Zero-size bounds give a factor of 0.0 and offsets of 0, so nothing breaks. Bounds that are already square give equal factors and zero offsets, so the flag changes nothing there. The comments on the height factor and on the translate need rewording, because both become conditional on the flag. A test should check the canvas matrix for non-square bounds with the flag on and off, and confirm that square bounds give the same result either way.

Take bounds (0, 0, 1013, 2026). Today the scale is 1.0 by 2.0 with a translate of (0, 0). With the flag on, the scale is 1.0 by 1.0 with a translate of (0, 506.5), so the star is drawn undistorted in the middle half vertically. With bounds (10, 20, 2036, 1033) and the flag on, the factors are 2.0 and 1.0, so the scale becomes 1.0 and the translate is (10 + 506.5, 20).

@@ -35,6 +35,12 @@
      * outside assignment replaces what draw scales to.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centres the shape inside bounds, so
+     * the outline keeps its square proportions. It is false by default, which stretches the
+     * outline to fill bounds on each axis separately.
+     */
+    public boolean keepAspectRatio = false;
 
     public StarDrawable2() {
         // Together the three paint settings give a solid white interior with smoothed edges; with
@@ -294,15 +300,27 @@
         // The horizontal scale is the bounds width over 1013; for example, 2026 wide gives 2.0,
         // and 0 wide gives 0.0, which collapses the path to zero width.
         float width = ((float) this.bounds.width()) / 1013.0f;
-        // This is computed separately from the width, so bounds that are not square stretch the
-        // outline unevenly; 1013 by 2026 bounds give 1.0 across and 2.0 down.
+        // This is computed separately from the width, so unless keepAspectRatio is set, bounds
+        // that are not square stretch the outline unevenly; 1013 by 2026 bounds give 1.0 across
+        // and 2.0 down.
         float height = ((float) this.bounds.height()) / 1013.0f;
+        // With keepAspectRatio, both axes take the smaller factor and the leftover space is split
+        // evenly on each side; 1013 by 2026 bounds give 1.0 both ways and a 506.5 offset down.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.keepAspectRatio) {
+            float scale = Math.min(width, height);
+            offsetX = (this.bounds.width() - scale * 1013.0f) / 2.0f;
+            offsetY = (this.bounds.height() - scale * 1013.0f) / 2.0f;
+            width = scale;
+            height = scale;
+        }
         // save is paired with the restore below, so the translate and scale apply only to this
         // path and the canvas returns to its previous matrix for later drawing.
         canvas.save();
-        // The canvas is first moved to the left and top of bounds, and the scale pivots on that
-        // corner.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // The canvas is first moved to the left and top of bounds, plus any centring offset, and
+        // the scale pivots on that point.
+        canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
         // The scale is applied after the translate, so the offset stays in pixels; reversing the
         // order would multiply bounds.left and bounds.top by the scale.
         canvas.scale(width, height);
